The quiz instruction screen always preloads a full-screen interstitial and shows it when Start is pressed, if it has loaded by then. Whoever opens the screen cannot opt out of this. One example is the signup flow, which sends a new user straight here. Launchers need a way to open the screen without the interstitial, by passing a boolean intent extra named show_ad set to false. In that case no interstitial should be requested at all, and Start should open the quiz at once with exactly the same data as today. Launchers that do not pass the extra must behave as they do now.

Right now onCreate builds an InterstitialAd, sets its unit id and calls loadAd on it unconditionally. The Start handler then checks only interstitialAd.isLoaded(). If the ad is ready it is shown, and the quiz opens from onAdClosed. If not, the handler opens QuizActivity itself. No input from the launching intent affects any of this, so every caller gets the ad whenever the load finished in time. The signup response handler is one such caller: it sends a user who has just registered to this screen, and an interstitial is an awkward first thing to show there.

I want the launching intent to decide. A boolean extra is the natural fit, because the screen already reads its other launch inputs from the intent: category, category_name and type. I read it with getBooleanExtra("show_ad", true). The true default is what keeps every existing launcher on today's behaviour without touching it. The value goes into a public field, showAd, next to the other quiz state fields, so both the load and the click handler can consult it.

When showAd is false I skip the loadAd call entirely rather than loading the ad and then ignoring it. That avoids a pointless ad request. I still construct the InterstitialAd and attach its listener, so interstitialAd is never null for anything that touches it. An ad that was never loaded reports isLoaded() as false, so that check alone would already send Start down the direct path. I still write the condition as showAd && interstitialAd.isLoaded(), so the intent is explicit and does not rely on that SDK detail.

The other thing the code suggests is a third copy of the intent-building block. The two existing copies, in onAdClosed and in the Start handler's else branch, are already identical line for line: questions, quiz_id from the category extra, quiz_name, total_time, then finish() and startActivity. A new launch reason makes that duplication easier to break, so I move it into one private launchQuiz method and call it from both places. The method reads questions, quizName and totalTime when it is called, just as the inline code did. The callback's later additions to questions and totalTime therefore still reach QuizActivity unchanged. The comments about the Serializable requirement and about finishing before starting move into the method with it. The onAdClosed comment is reworded to say it goes through the shared method. The header comment at the top of the class currently claims onCreate always preloads an interstitial. I change it to mention the show_ad opt-out, because otherwise it would become false.

Two examples. Suppose a launcher passes no show_ad extra and the ad has loaded by the time Start is pressed. Today the ad is shown, and on close QuizActivity receives the four extras. With the change, showAd is true, the load happens exactly as before, the ad is shown, and onAdClosed calls launchQuiz with the same four extras. Now suppose the signup flow passes show_ad=false and the ad would have loaded. Today the user sees the interstitial first. With the change, no load is requested, the condition is false, and Start goes straight to launchQuiz. The quiz opens with identical extras and this screen finishes.

Edge cases are few. The Log.e line in the else branch stays as it is, so the log output is unchanged even though the message is slightly imprecise when the ad was deliberately skipped. The banner AdView is a separate request, and its loading is unaffected by the new extra. The extra name show_ad is the one thing launchers must know, so it is part of the contract.

A test should start the activity with show_ad set to false, let the question request populate the screen, press Start, and assert that QuizActivity is started with the expected quiz_id, quiz_name and total_time and that this activity is finishing. A second case without the extra should confirm that showAd is true, so the existing path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz's instruction screen and launches the quiz. onCreate loads a banner ad and preloads
- * an interstitial. It then sends two requests with the stored user id and the "category" extra:
- * one for the questions, handled by QuizInstructionCallback, and one for the user's rank, handled
- * by QuizInstructionResponse. Both handlers receive this activity. Start shows the interstitial if
- * it is loaded and opens QuizActivity when the ad closes; otherwise it opens QuizActivity at once.
+ * an interstitial unless the launching intent's "show_ad" extra is false. It then sends two
+ * requests with the stored user id and the "category" extra: one for the questions, handled by
+ * QuizInstructionCallback, and one for the user's rank, handled by QuizInstructionResponse. Both
+ * handlers receive this activity. Start shows the interstitial if it is wanted and loaded and opens
+ * QuizActivity when the ad closes; otherwise it opens QuizActivity at once.
  * Either way the intent carries questions, the category as quiz_id, quizName and totalTime as they
  * are at that moment, and this screen finishes.
  */
@@ -72,6 +73,11 @@
      * onCreate replaces this with the category_name extra, which is null if that extra is absent.
      */
     public String quizName = "";
+    /**
+     * Taken from the launching intent's show_ad extra in onCreate, defaulting to true. When it is
+     * false the interstitial is neither loaded nor shown and Start opens the quiz directly.
+     */
+    public boolean showAd = true;
 
     /**
      * Splits milliseconds into hours, minutes within the hour and seconds within the minute, each
@@ -103,11 +109,15 @@
         context = this;
         progressDialog = DialogUtil.createProgressDialog(this);
         localStore = new BookmarkDb(context);
-        // Loading starts here so the ad may be ready by the time Start is pressed. isLoaded in the
-        // click handler decides which path runs.
+        // A launcher can pass show_ad=false to open this screen without an interstitial. Otherwise
+        // loading starts here so the ad may be ready by the time Start is pressed. showAd and
+        // isLoaded in the click handler decide which path runs.
+        showAd = getIntent().getBooleanExtra("show_ad", true);
         interstitialAd = new InterstitialAd(QuizInstructionActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (showAd) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -128,20 +138,10 @@
             @Override
             public void onAdClosed() {
                 Log.e("TAG", "The interstitial wasn't loaded yet.");
-                // This runs when the user dismisses the interstitial shown from Start. It builds
-                // the same intent as the no-ad path, so both routes give QuizActivity the same
+                // This runs when the user dismisses the interstitial shown from Start. It goes
+                // through launchQuiz like the no-ad path, so both routes give QuizActivity the same
                 // extras.
-                Intent intent = new Intent(QuizInstructionActivity.this, QuizActivity.class);
-                // The ArrayList goes in as a Serializable extra, so every Question in it must be
-                // Serializable for the intent to be delivered.
-                intent.putExtra("questions", questions);
-                intent.putExtra("quiz_id", getIntent().getStringExtra("category"));
-                intent.putExtra("quiz_name", quizName);
-                intent.putExtra("total_time", totalTime);
-                // finish() before startActivity still starts the quiz, and it removes this screen
-                // so Back from the quiz does not return here.
-                finish();
-                startActivity(intent);
+                launchQuiz();
             }
 
             @Override
@@ -214,21 +214,31 @@
         // questions, quizName and totalTime are read at click time, so QuizActivity gets whatever
         // values they hold when Start is pressed.
         startQuizButton.setOnClickListener(view -> {
-            if (interstitialAd.isLoaded()) {
+            if (showAd && interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
                 Log.e("TAG", "The interstitial wasn't loaded yet.");
-                Intent intent = new Intent(QuizInstructionActivity.this, QuizActivity.class);
-                intent.putExtra("questions", questions);
-                intent.putExtra("quiz_id", getIntent().getStringExtra("category"));
-                intent.putExtra("quiz_name", quizName);
-                intent.putExtra("total_time", totalTime);
-                // As in onAdClosed, this screen finishes, so Back from the quiz does not return to
-                // the instructions.
-                finish();
-                startActivity(intent);
+                launchQuiz();
             }
         });
+    }
+
+    /**
+     * Opens QuizActivity with questions, the category extra as quiz_id, quizName and totalTime as
+     * they are now, and finishes this screen. Both the ad-closed path and the direct path use it.
+     */
+    private void launchQuiz() {
+        Intent intent = new Intent(QuizInstructionActivity.this, QuizActivity.class);
+        // The ArrayList goes in as a Serializable extra, so every Question in it must be
+        // Serializable for the intent to be delivered.
+        intent.putExtra("questions", questions);
+        intent.putExtra("quiz_id", getIntent().getStringExtra("category"));
+        intent.putExtra("quiz_name", quizName);
+        intent.putExtra("total_time", totalTime);
+        // finish() before startActivity still starts the quiz, and it removes this screen so Back
+        // from the quiz does not return here.
+        finish();
+        startActivity(intent);
     }
 
     @Override
